applyFields on the user options override takes a UserOptions argument but never reads it. The snapshot, timer and show-aliases overrides always land in the options held by the running client. A caller that passes any other options object gets it back unchanged, and the client's own settings are altered instead. Overrides applied through applyFields should reach the options the caller passes. A null argument should keep today's result, and so should storing one of these fields directly. Overrides that do not belong to the global options should go where they go now.

The signature of applyFields promises something the body does not do. It accepts a sandbox and a UserOptions, and its own comment admits that the options argument is not read. Each computed value is handed to field.storeData with the sandbox, this object, the data and two nulls, so the target the caller chose is dropped at that point.

The reason it goes unnoticed is in the fields. The snapshot, timer and show-aliases fields each fetch their target themselves through Client.getInstance().getUserOptions().getGlobalOptions(). While the caller passes the client's own options, the two objects coincide and nothing looks wrong. As soon as they differ, the passed object stays untouched and the client's object takes settings meant for another.

Take options A passed to applyFields while the client holds options B, with the memory hints value computed as 5. Under the present lines, B gets setUseTimer(true) and setTimeoutMillis(5000), and A gets neither call. Under the new lines, A gets exactly those two calls and B gets none from this field. The arithmetic is the same in both cases; only the receiver changes.

A second input is the snapshot boolean computed as true with null passed for the options. Today the null is harmless because nobody looks at it, and the client's global options receive setSnapshotEnabled(true). I want that to hold afterwards, because a caller may well be passing null today without any ill effect. So null has to mean the client's options and must never cause a NullPointerException.

The obvious shortcut is to have applyFields call the four setters itself, switching on the field id. I reject it because it splits the knowledge of each field between the field and the loop. The rule that hints are seconds, multiplied by 1000 and switched off at zero or below, belongs to the memory hints field. Copying it into the loop would leave two places to keep in step.

Another way is to smuggle the options through one of the existing storeData parameters. The instance and context arguments are null on this path, but they are a Slot and a FieldContext, and neither is meant to carry user options. Widening storeData itself is no better, since its signature comes from the field engine. A temporary instance variable holding the current target would work, but it would make storeData depend on who called it last.

What I settle on is a second store method on OptionsOverrideField, storeOverride, which takes the GlobalUserOptions to write to along with the usual storeData arguments. Its default simply calls storeData, so a field that has no place in the global options keeps its present destination. The three global fields override it and hold the actual setter calls there. I pass GlobalUserOptions and not UserOptions because that is the object all four setters are called on.

The direct route still has to work. Other code in the field engine probably calls storeData on these fields without going through applyFields, and such a call names no option set. There the client's options remain the only sensible target, so each global field's storeData passes them on to storeOverride. The lookup of the client's options moves into one small static method on the base class, which removes three copies of the same call chain.

In the loop, the choice between the two routes sits in a private helper, storeField. It takes the new route only when the options are non-null and the field is an OptionsOverrideField. Everything else goes through field.storeData with the same arguments as before. The type check matters because the loop handles plain Field references, and a field of another type could conceivably be in the list. Such a field should be stored as it is now, not fail on a cast.

Error handling needs no new decisions. Both storeField and storeOverride declare FieldPutDataException, and the call stays inside the existing try block, so a failure in one field is still swallowed and the loop moves on. One case to keep in mind is a UserOptions whose getGlobalOptions returns null. That would raise a NullPointerException on the first global field, much as it would today for the client's object. I would not hide it by writing to the client, because that is the very mistake being removed.

There is one trap in this shape: the default storeOverride calls storeData, and the global fields' storeData calls storeOverride. That would recurse forever if a field redirected storeData without also overriding storeOverride. The three global fields do both, so the chain ends at the setter. I write the rule into the comment on the base method so that whoever adds another global option sees it.

The visible effect for callers is deliberate and narrow. Somebody who passes options other than the client's will now see those options change and the client's stay as they were. If any caller has come to rely on the side effect on the client, it will have to pass the client's options or null; the call sites of applyFields still have to be checked for that. GlobalOptionDialogPlugin uses applyFieldState with ids 0, 1 and 2 on the override, and that call has no part in where values are stored.

Stored data should not be affected. The field classes keep their names, their parent class and their serialVersionUID, and I add methods only, with no new state. That is also why I do not slip an intermediate class in between the base and the three global fields, although it would save a few repeated lines. A changed hierarchy is a question about serialized fields that I do not need to raise for this.

A test should use two distinct option objects, one passed in and one held by the client, with all three global fields yielding data. It should check that the passed one receives the snapshot, timer and alias values and that the client's is left alone. With 5 the passed object should have its timer on and a timeout of 5000; with 0 the timer is off and the timeout is 0. A second case passes null and expects the client's options to change, and a third calls storeData on a global field directly and expects the same. The last one worth having runs a field outside the global options through applyFields with non-null options and confirms that its storeData is still reached.

@@ -2,9 +2,10 @@
  * Provides a fixed set of override fields for user options and acts as its own field list
  * provider, field data provider and provider holder. initialize must run first to add the six
  * fields. applyFields then computes each field's data from the sandbox and stores every non-null
- * result. Each field's storeData writes the value straight into the global user options, the save
- * manager or the sandbox's field list provider, instead of into this object. Serialization adds a
- * leading int ahead of the base class data.
+ * result; the global option fields go into the user options that applyFields is given. Called
+ * directly, each field's storeData writes the value straight into the client's global user
+ * options, the save manager or the sandbox's field list provider, instead of into this object.
+ * Serialization adds a leading int ahead of the base class data.
  */
 package com.selsaza.psnext.framework;
 
@@ -126,8 +127,25 @@
 	}
 
 	/**
+	 * Stores one computed value. With user options given, an override field writes its global
+	 * option there. Without them, or for any other kind of field, the field's own storeData picks
+	 * the target.
+	 */
+	private void storeField(FieldSandbox sandbox, Field field, FieldData fd,
+							UserOptions pUserOptions)
+	throws FieldPutDataException
+	{
+		if (pUserOptions != null && field instanceof OptionsOverrideField)
+			((OptionsOverrideField)field).storeOverride(
+				pUserOptions.getGlobalOptions(), sandbox, this, fd, null, null);
+		else
+			field.storeData(sandbox,this,fd,null,null);
+	}
+
+	/**
 	 * Fields whose computed data is null are skipped. A FieldPutDataException from one field is
-	 * swallowed, so the remaining fields are still stored. The options argument is not read here.
+	 * swallowed, so the remaining fields are still stored. Global options are written into
+	 * pUserOptions, or into the client's own user options when pUserOptions is null.
 	 */
 	public void applyFields(FieldSandbox sandbox, UserOptions pUserOptions)
 	{
@@ -142,7 +160,7 @@
 			fd = field.computeData(sandbox);
 			if (fd != null)
 				try {
-					field.storeData(sandbox,this,fd,null,null);
+					storeField(sandbox, field, fd, pUserOptions);
 				}
 				catch (FieldPutDataException e) {
 				}
@@ -224,6 +242,27 @@
                    pNlsLabel, pValue, pFieldDataOperator);
         }
 
+		/**
+		 * The global options of the running client, the target of a store that names no other.
+		 */
+		protected static GlobalUserOptions getClientOptions()
+		{
+			return Client.getInstance().getUserOptions().getGlobalOptions();
+		}
+
+		/**
+		 * Stores the data as an override for the given global options. A field that is not kept in
+		 * the global options ignores them and is stored by storeData. A field that is kept there
+		 * must override this method, and its storeData must call it with getClientOptions().
+		 */
+		protected void storeOverride(GlobalUserOptions guo, FieldSandbox sandbox,
+									FieldDataProvider sandboxBlockX, FieldData data,
+									Slot instance, FieldContext context)
+				throws FieldPutDataException
+		{
+			storeData(sandbox, sandboxBlockX, data, instance, context);
+		}
+
 	/**
 	 * Data computed from the sandbox wins. When there is none, a copy of the field's own value is
 	 * returned with its state reset, so callers always get a non-null result unless getDataCopy
@@ -268,9 +307,16 @@
 									FieldData data, Slot instance, FieldContext context)
 				throws FieldPutDataException
 		{
-			// The boolean goes directly into the client's global options as the snapshot setting.
-			Client.getInstance().getUserOptions().getGlobalOptions()
-					.setSnapshotEnabled(((FieldBooleanData)data).getValue());
+			storeOverride(getClientOptions(), sandbox, sandboxBlockX, data, instance, context);
+		}
+
+		protected void storeOverride(GlobalUserOptions guo, FieldSandbox sandbox,
+									FieldDataProvider sandboxBlockX, FieldData data,
+									Slot instance, FieldContext context)
+				throws FieldPutDataException
+		{
+			// The boolean goes directly into the given global options as the snapshot setting.
+			guo.setSnapshotEnabled(((FieldBooleanData)data).getValue());
 		}
 	}
 
@@ -293,6 +339,14 @@
 
 		public void storeData(FieldSandbox sandbox, FieldDataProvider sandboxBlockX,
 									FieldData data, Slot instance, FieldContext context)
+				throws FieldPutDataException
+		{
+			storeOverride(getClientOptions(), sandbox, sandboxBlockX, data, instance, context);
+		}
+
+		protected void storeOverride(GlobalUserOptions guo, FieldSandbox sandbox,
+									FieldDataProvider sandboxBlockX, FieldData data,
+									Slot instance, FieldContext context)
 				throws FieldPutDataException
 		{
 			// The integer is treated as a count of seconds. For example, 5 turns the timer on with
@@ -300,7 +354,6 @@
 			// or below.
 			int hints = ((FieldIntegerData)data).getIntValue();
 
-			GlobalUserOptions guo = Client.getInstance().getUserOptions().getGlobalOptions();
 			guo.setUseTimer(hints > 0);
 			guo.setTimeoutMillis(hints *1000);
 		}
@@ -326,9 +379,16 @@
 									FieldData data, Slot instance, FieldContext context)
 				throws FieldPutDataException
 		{
-			// The boolean is written into the global options as the show-aliases setting.
-			Client.getInstance().getUserOptions().getGlobalOptions()
-					.setShowAliases(((FieldBooleanData)data).getValue());
+			storeOverride(getClientOptions(), sandbox, sandboxBlockX, data, instance, context);
+		}
+
+		protected void storeOverride(GlobalUserOptions guo, FieldSandbox sandbox,
+									FieldDataProvider sandboxBlockX, FieldData data,
+									Slot instance, FieldContext context)
+				throws FieldPutDataException
+		{
+			// The boolean is written into the given global options as the show-aliases setting.
+			guo.setShowAliases(((FieldBooleanData)data).getValue());
 		}
 	}
 
